When the charter approval tab reloads and a successful reply carries no record, or nothing at all, the tab silently keeps what it showed before. The old submitter, submit time, comment and approval phases stay on screen, and the footer can still offer approval buttons for a state that no longer applies.

In that case the user should see the existing "no records" message. The tab should no longer show any earlier approval details, and the footer should no longer offer earlier approval buttons. A later reply that does contain a record must display normally again.

The reply handler for METHOD_INFO treats a missing record as nothing to do. If the parsed response is null it returns, and if the response exists but getRecord() is null it skips displayData. The comment there says so outright: the previous display is left unchanged. That would be harmless on a blank screen, but the root view is inflated once and reused across tab visits, so there usually is a previous display, and it describes data the server has just declined to confirm.

The display method itself shows a different intent. displayData opens with a branch for a null response that shows R.string.noRecords, empties the phase list and hides it. That branch cannot run, because the handler filters out null before calling. It is also too narrow: a response object with a null record does not match pResponse == null and would go to the else side, where the record is dereferenced. So the handler guard hides an unfinished empty state, and simply dropping the guard would turn stale content into a NullPointerException.

The fix therefore has two halves that belong together. The handler hands every METHOD_INFO response to displayData, and displayData decides what counts as empty, testing for both a null response and a null record. I prefer this to adding an else in the handler that shows the message, since that would leave two places with an opinion about missing data and keep the dead branch. The null test comes first in the condition, so getRecord() is never called on a null response.

The existing empty branch also clears too little. It deals with _approvalMsgLinearLayout only, so the submitter, submit time, prompt and comment would survive next to a message saying there are no records. I move the clearing into a small private method, clearDisplay, which hides the prompt, submit-information and comment layouts, blanks the five text views, and removes and hides the phase rows. Blanking the texts as well as hiding the layouts means the result does not depend on which layout each text view sits in.

The footer matters most, because stale buttons invite an action. approvedUpdateView reloads after an approval precisely so that phases and footer buttons reflect the new state, and a reload without a record defeats that today. clearDisplay calls setFooterViewVisible on the activity with an empty key. An empty key probably means no buttons, but I still have to check that in the activity.

Take a tab already showing submitter "Li" and two phases, then a reply whose record is null. Under the present lines the condition response.getRecord() != null is false, displayData is not called, and "Li" and both phases remain with no message. Under the new lines displayData takes the empty branch: the message appears, _textinfo1 becomes an empty string, the phase layout has no children and is GONE, and the footer receives "". With a null response the present code returns early with the same stale screen; the new code gives the same cleared result. A response that has a record goes to the else side as it does now.

Hiding layouts raises the question of recovery. The else side has to make the right ones visible again when a record arrives, and the blanked texts have to be refilled, so I want that sequence confirmed and not assumed. Another point to check is whether the base class's handling of a reply already shows a message of its own for an empty one, since the user could then see two. The activity creates this fragment with its no-argument constructor, and that is unaffected.

Tests should pin three things: a null response and a response with a null record both end with the no-records message, no phase rows, empty texts and an empty footer key; a record following an empty reply is displayed in full; and neither empty case throws. The class comment and the handler comment describe what happens to the views, so both have to state the new behaviour.

@@ -3,9 +3,9 @@
  * an optional prompt and the list of approval phases. Each time its view is created, it requests
  * doShowProjectChart with the ids copied from the host activity. onHandlerMessage then passes the
  * parsed response to displayData, which fills the views and tells the activity which footer
- * approval buttons to show. After an approval action, approvedUpdateView runs the same request
- * again. The root view is inflated once and kept, so switching tabs reuses it and only refreshes
- * its contents.
+ * approval buttons to show. A reply without a record empties the views and the footer instead.
+ * After an approval action, approvedUpdateView runs the same request again. The root view is
+ * inflated once and kept, so switching tabs reuses it and only refreshes its contents.
  */
 package com.sollazo.imanage.charter.fragment;
 
@@ -139,13 +139,9 @@
             switch (requestMethod) {
                 case METHOD_INFO: {
                     ProjectCharterInfoResponse response = (ProjectCharterInfoResponse) object;
-                    if (response == null) {
-                        return;
-                    }
-                    // A response without a record leaves the previous display unchanged.
-                    if (response != null && response.getRecord() != null) {
-                        displayData(response);
-                    }
+                    // Passed on even when the response or its record is missing, so that
+                    // displayData can replace the previous contents with the empty state.
+                    displayData(response);
                 }
                     break;
             }
@@ -154,10 +150,9 @@
     }
 
     private void displayData(ProjectCharterInfoResponse pResponse) {
-        if (pResponse == null) {
+        if (pResponse == null || pResponse.getRecord() == null) {
             _context.displayMessage(R.string.noRecords);
-            _approvalMsgLinearLayout.removeAllViews();
-            _approvalMsgLinearLayout.setVisibility(View.GONE);
+            clearDisplay();
         }
         else {
             // The prompt is shown only when approval information exists and both its title and
@@ -220,6 +215,28 @@
         }
     }
 
+    /**
+     * Removes everything an earlier reply put on the screen. The root view is reused between tab
+     * visits, so old contents would otherwise stay visible.
+     */
+    private void clearDisplay() {
+        _promptTitleLayout.setVisibility(View.GONE);
+        _submitInformationLayout.setVisibility(View.GONE);
+        _submitCommentLayout.setVisibility(View.GONE);
+
+        _textinfo1.setText("");
+        _textinfo2.setText("");
+        _textinfo3.setText("");
+        _textinfo4.setText("");
+        _submitCommentTV.setText("");
+
+        _approvalMsgLinearLayout.removeAllViews();
+        _approvalMsgLinearLayout.setVisibility(View.GONE);
+
+        // Without a record there is nothing to approve, so no button key is passed.
+        _context.setFooterViewVisible(this, "");
+    }
+
     @Override
     protected void approvedUpdateView(int pRequestCode, int pResultCode, Intent pData) {
         // After an approval action returns, the data is fetched again so the phases and footer
